Reading the remarks of a cash-in entry is too brittle. If requester or requestee is present but null, or the type key is missing, the parser throws. The entry then silently becomes a cash-in, keeping whatever sender was set before the error, and the failure is reported as a crash log. A mobile number sent as a JSON number becomes a contact like "9.171234567E9".

Missing, null or blank keys should simply be skipped. An entry should become a request or a cash-in only from its type. A genuine failure should give a clean cash-in with nothing half-applied.

Today the remarks handling sits inline in `createOrUpdate`, inside one try block. It parses the remarks with Gson into a `Map<String, Object>`. It reads the `requester` and `requestee` keys with `containsKey` followed by `get(...).toString()`, and reads `message` with an extra null check. It sets sender, recipient and message on the history as it goes. Last, it decides the type with `remarksData.get("type").toString().equalsIgnoreCase("request")`. Any exception in that block is printed, logged to Crashlytics, and turns the entry into `wallet_cash_in`.

That design mixes two things: normal variation in the remarks and real failures. A key that is present but null is legal JSON, yet it causes a NullPointerException at `toString`. A missing `type` causes the same exception. So does a remarks value of the JSON literal `null` or an empty string, because `fromJson` then returns null and `containsKey` is called on it. None of these is an error worth a Crashlytics entry. All of them are routed through the failure path.

Because the failure path runs after some setters have already been called, the result depends on where the throw happened. Take `{"requester":"A","requestee":null,"type":"request"}`. Today the requester text A is read, but no sender has been set yet. Then `requestee` throws before any setter runs, and the entry ends up as a cash-in with no sender, although the remarks clearly say it is a request. With `{"requester":null,"type":"request"}`, the very first read throws, so the entry is a cash-in with no sender. Both outcomes misclassify the entry.

There is also a quieter problem with numbers. When Gson reads into `Object`, every JSON number becomes a `Double`. If a server ever sends the requester as `9171234567` rather than as a string, `toString` yields `9.171234567E9`. That text becomes the key passed to `Contact.createOrUpdate`, which creates a junk contact. A numeric message such as `5` would show as `5.0`.

I want the remarks logic in its own method, `applyRemarks`, with a small reader, `readRemark`, that turns one key into usable text. `readRemark` returns null when the key is missing, when its value is null, or when its text is blank. For a `Number`, it goes through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`, so `9.171234567E9` comes back as `9171234567` and `5.0` as `5`. `BigDecimal` is already imported for the amount fields. Other values keep their `toString` text untrimmed, so a message keeps its spacing. Blank text is still treated as absent, because an empty requester would otherwise create a contact with an empty id.

The type decision becomes `REMARKS_TYPE_REQUEST.equalsIgnoreCase(readRemark(...))`. Putting the constant first makes a missing type simply compare false, which gives a cash-in without any exception. This matches what the existing comment describes as the outcome for `{"requester":"A"}`, namely a cash-in with sender A. The difference is that we now arrive there on purpose and nothing is logged.

For real failures I want all-or-nothing behaviour. The method collects sender, recipient, message and type in locals and applies them to the history only after the try block. Failures include remarks that are not a JSON object, where `fromJson` throws as before, and a contact that cannot be saved. In the catch I print and log exactly as the old code did, reset the locals, and let the entry fall back to a plain cash-in with nothing taken from the remarks. This means a contact-save failure for the requestee no longer leaves a stray sender on the history. It also means a message that was readable is dropped in that case. I accept that, because a half-built request is worse than an honest cash-in whose raw remarks are still stored via `setRemarks`.

The locals hold whatever `Contact.createOrUpdate` returns. Since that result is passed straight to `setSender` today, it is probably a `Contact`, and I declare the locals that way. The catch still takes `Exception`, so any checked exception from `getContactDao` or `createOrUpdate` stays covered, as it is now.

I considered keeping the code inline and just adding null checks around each `get`. That would fix the null-value crashes but not the partial state after a genuine failure, and it would spread the number handling over four places. I also considered a typed class for the remarks parsed by Gson directly. A plain Gson field typed `String` would then choke on a numeric requester instead of accepting it. The existing remarks are also read as a generic map, and the stored remarks text must stay exactly as received, so the map approach stays.

The key names and the `HashMap<String, Object>` type token move into constants on the outer class. They are compile-time strings plus one `Type`. Putting them in the outer class avoids the restriction on static members in the inner class `Transactions`, and the inner class can still read them. `createOrUpdate` itself shrinks to storing the remarks and calling `applyRemarks`, and its null-remarks branch stays as it is. Its Javadoc gains a sentence saying that remarks problems are handled inside and never make the method return null. That is true because `applyRemarks` catches everything it can throw, and the setters after its try block are plain assignments.

Some edge cases need covering. Remarks of `null` or an empty string give a null map, and now lead to a quiet cash-in instead of a logged NullPointerException. A number that is NaN or infinite, which lenient Gson may accept, makes `new BigDecimal` throw. That goes through the catch to a clean cash-in, which is fine. A nested object as a value is still turned into text by `toString`, as today. The type comparison keeps the old case-insensitive match and does no trimming, so `" request"` is still a cash-in as before.

The changes a caller would notice are these. Entries with a null requester or requestee and a type of request now become `wallet_request_non_cliqq` instead of `wallet_cash_in`. Numeric values come out in plain digits. A blank message is no longer stored. After a contact-save failure, no sender, recipient or message from the remarks remains. Empty or `null` remarks no longer produce a Crashlytics entry. The `data.cashInTransactions` structure, the fields that are deserialized, and the return value of `createOrUpdate` all stay the same, so `AddMoneyRequestHistory` keeps getting the same response type.

A test should pin down several cases. `{"requester":"A","requestee":null,"type":"request"}` should give a request with sender A and no recipient. `{"requester":"A"}` should give a cash-in with sender A. `{"requester":9171234567,"type":"REQUEST"}` should look up the contact `9171234567`. The plain text `hello` should give a cash-in with the remarks stored and nothing else set. An empty message should leave the message unset. A contact DAO that throws on the requestee should leave the history with no sender and the cash-in type.

@@ -23,6 +23,14 @@
 import java.util.Map;
 
 public class AddMoneyHistoryResponse extends MessageResponse {
+    // Keys read from the remarks JSON of a cash-in entry.
+    private static final String REMARKS_REQUESTER = "requester";
+    private static final String REMARKS_REQUESTEE = "requestee";
+    private static final String REMARKS_MESSAGE = "message";
+    private static final String REMARKS_TYPE = "type";
+    private static final String REMARKS_TYPE_REQUEST = "request";
+    private static final Type REMARKS_MAP_TYPE = new TypeToken<HashMap<String, Object>>(){}.getType();
+
     public class Transactions {
         public String referenceNumber;
         public String mobileNumber;
@@ -46,7 +54,8 @@
         /**
          * A fresh History is built rather than loaded, with referenceNumber as its id. Saving it
          * therefore replaces a stored row with the same id, and any field not set here takes its
-         * default value. Any failure is caught at the end, and then null is returned.
+         * default value. Any failure is caught at the end, and then null is returned. Problems
+         * with the remarks are handled while reading them and never make this return null.
          */
         public History createOrUpdate(DatabaseHelper helper) {
             try {
@@ -64,53 +73,7 @@
                 // Check if remarks is a contact.
                 if(remarks != null) {
                     history.setRemarks(remarks);
-
-                    try {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-                        // A remarks string that is not a JSON object makes fromJson throw. The
-                        // catch below then marks the entry as a plain cash-in, while the raw
-                        // remarks stay stored.
-                        Map<String, Object> remarksData = gson.fromJson(remarks, type);
-                        Dao<Contact, String> contactDao = helper.getContactDao();
-
-                        String requester = null;
-                        String requestee = null;
-                        String requesterMessage = null;
-                        // A key that is present with a null value makes toString throw here. The
-                        // requester and requestee checks do not guard against that, unlike the
-                        // message check, so the entry falls back to cash-in.
-                        if(remarksData.containsKey("requester"))
-                            requester = remarksData.get("requester").toString();
-                        if(remarksData.containsKey("requestee"))
-                            requestee = remarksData.get("requestee").toString();
-                        if(remarksData.containsKey("message") && remarksData.get("message") != null)
-                            requesterMessage = remarksData.get("message").toString();
-                        if(requester != null)
-                            history.setSender(Contact.createOrUpdate(contactDao, requester));
-                        if(requestee != null)
-                            history.setRecipient(Contact.createOrUpdate(contactDao, requestee));
-                        if(requesterMessage != null)
-                            history.setMessage(requesterMessage);
-
-                        // A missing type key also lands in the catch, but a sender, recipient or
-                        // message set above is kept. For example,
-                        // {"requester":"A","type":"request"} gives wallet_request_non_cliqq, and
-                        // {"requester":"A"} gives cash-in with sender A.
-                        if(remarksData.get("type").toString().equalsIgnoreCase("request")) {
-                            history.setType(History.HistoryType.wallet_request_non_cliqq);
-                        }
-                        else {
-                            history.setType(History.HistoryType.wallet_cash_in);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The exception is reported to Crashlytics as well as printed, and then
-                        // processing goes on.
-                        Crashlytics.log(e.getLocalizedMessage());
-                        // Won't work if it's not a contact.
-                        history.setType(History.HistoryType.wallet_cash_in);
-                    }
+                    applyRemarks(helper, history);
                 }
                 // Remarks are null, it's a cash in.
                 else {
@@ -127,6 +90,71 @@
             }
             return null;
         }
+
+        /**
+         * Reads the remarks as a JSON map and fills in the history from it. The requester and
+         * requestee keys set the sender and recipient contacts and the message key sets the
+         * message; a key that is missing, null or blank is skipped. A type of "request" makes the
+         * entry a wallet request, and any other or missing type makes it a cash-in, as do remarks
+         * that are empty or the JSON literal null. When the remarks are not a JSON object, or a
+         * contact cannot be saved, the failure is reported to Crashlytics and the entry becomes a
+         * plain cash-in with nothing taken from the remarks. The raw remarks stay stored.
+         */
+        private void applyRemarks(DatabaseHelper helper, History history) {
+            Contact sender = null;
+            Contact recipient = null;
+            String message = null;
+            History.HistoryType historyType = History.HistoryType.wallet_cash_in;
+            try {
+                Gson gson = new Gson();
+                Map<String, Object> remarksData = gson.fromJson(remarks, REMARKS_MAP_TYPE);
+                if(remarksData != null) {
+                    Dao<Contact, String> contactDao = helper.getContactDao();
+                    String requester = readRemark(remarksData, REMARKS_REQUESTER);
+                    String requestee = readRemark(remarksData, REMARKS_REQUESTEE);
+                    if(requester != null)
+                        sender = Contact.createOrUpdate(contactDao, requester);
+                    if(requestee != null)
+                        recipient = Contact.createOrUpdate(contactDao, requestee);
+                    message = readRemark(remarksData, REMARKS_MESSAGE);
+                    if(REMARKS_TYPE_REQUEST.equalsIgnoreCase(readRemark(remarksData, REMARKS_TYPE)))
+                        historyType = History.HistoryType.wallet_request_non_cliqq;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The exception is reported to Crashlytics as well as printed, and nothing read
+                // from the remarks is kept: the entry is a plain cash-in.
+                Crashlytics.log(e.getLocalizedMessage());
+                sender = null;
+                recipient = null;
+                message = null;
+                historyType = History.HistoryType.wallet_cash_in;
+            }
+            if(sender != null)
+                history.setSender(sender);
+            if(recipient != null)
+                history.setRecipient(recipient);
+            if(message != null)
+                history.setMessage(message);
+            history.setType(historyType);
+        }
+
+        /**
+         * Returns the remark under the given key as text, or null when the key is missing, its
+         * value is null or its text is blank. Gson reads every JSON number as a Double, so a
+         * number is written in plain digits: 9171234567 gives "9171234567", not "9.171234567E9".
+         */
+        private String readRemark(Map<String, Object> remarksData, String key) {
+            Object value = remarksData.get(key);
+            if(value == null)
+                return null;
+            String text;
+            if(value instanceof Number)
+                text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            else
+                text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
     }
 
     public class AddMoneyHistory {
